The button's release handling is unreliable, and the only way to react to a press is the scale-up callback. That callback runs only when scaling is enabled, so a dim-only button cannot report clicks, and the stored touch-up duration is never used.

A touch-up whose touch-down was ignored (for example during the click-disable window) still fires the callback as a phantom click. A button disabled while held stays stuck in its pressed look. A leftover delayed release can end a newer press early.

Wanted:
- A click listener that works with or without scaling and honours the touch-up delay.
- Clicks counted only for accepted presses.
- A way to cancel a press without clicking.

Today onTouch applies two gates before it even looks at the event type: the click-disable window (milliseconds since lastClickTime, divided by 1000, compared with clickDisableDuration) and the enabled flag. Both gates apply equally to touch-down and touch-up. A touch-down sets pressTime, resets releaseTime to -1, sets pressed and starts the scale-down tween. A touch-up stamps releaseTime and lastClickTime, then calls endPress either immediately or through a scheduled Timer.Task so the pressed look lasts DURATION_MIN_PRESS_DOWN. endPress clears pressed, tweens the scale back to 1 and runs onScaleUpStart, but only inside the scaleEnabled branch.

The first weakness is that the touch-up path never asks whether a press was actually accepted. Take the default window of 0.25 seconds. A click is released at t=0, so lastClickTime is 0. A second touch-down arrives at t=0.1 and is ignored by the window check. Its touch-up arrives at t=0.4, passes the same check and finds the button enabled. It then computes releaseTime minus the stale pressTime of the first press, which is well above 0.1, so it calls endPress directly. With scaling enabled that runs onScaleUpStart, producing a click the user never made. The pause and payment dialogs drive their actions through exactly that callback, so this is a phantom action there.

The second weakness is the enabled gate on touch-up. If anything disables the button between down and up, the touch-up returns early. pressed then stays true forever, draw keeps choosing spriteHot (dimmed if enabled), and the scale tween left the entity at pressScale. Nothing ever brings it back.

The third weakness involves the delayed endPress. The task is not tied to the press that scheduled it. With the default window of 0.25 and a minimum press of 0.1 this cannot overlap. But setClickDisableDuration accepts anything, and with a small window a new press can begin before the old task fires. The old task would then clear pressed and scale the new press back up while the finger is still down.

The fourth gap is the callback itself. onScaleUpStart is the only notification, and it lives inside scaleEnabled, so a button that only dims has no way to report a click. setTouchUpDuration stores touchUpDuration, and the login dialog sets it to 0.2, but nothing reads the field.

I want one coherent release pipeline rather than four patches. A press is accepted on touch-down only when the window is closed and the button is enabled, the same two gates as today, moved inside the TOUCH_DOWN branch. A touch-up counts only if pressed is true and no release is already pending. That single condition rejects the phantom case, since pressed is false when the down was ignored, and also rejects a duplicate up. On an accepted release I record whether it should fire, which is simply the current enabled flag. A button disabled while held then still goes through endPress and springs back, but runs no callbacks. lastClickTime is still stamped on every counted release, so the disable window behaves as before for real clicks.

For the stale timer I considered keeping the scheduled Timer.Task and cancelling it on the next touch-down. The problem is that cancelling alone would drop the earlier click, and I would still need the fire flag to finish it. Instead, the task captures a press counter that increments on each accepted touch-down, and does nothing unless a release is still pending and the counter is unchanged. A touch-down that finds a release still pending first calls endPress itself. That way the earlier click is delivered rather than lost, and only then does the new press start. The releasePending check also covers cancelPress, which finishes the press and leaves the old task with nothing to do.

The click listener is a new Runnable set through setOnClick. endPress runs it after the scale branch whenever the release fires, regardless of scaleEnabled. If touchUpDuration is above zero the listener is scheduled through the same getWorld().schedule call the file already uses; otherwise it runs at once. The listener is captured when the click happens, so replacing it afterwards does not redirect a click already in flight. onScaleUpStart keeps its place and timing: it still runs right after the scale-up tween starts, and still only when scaling is enabled. It now also requires the release to fire. For setPressScaleCallback callers this means an ordinary press-and-release behaves exactly as before, and only phantom or cancelled releases stop calling back.

A public cancelPress rounds this off. Screens that close or disable a button while a finger is down can call it to spring the button back without a click. It also cancels a click that is still waiting out its minimum press time, because it clears the fire flag before finishing. Because it leaves pressed false, the later touch-up is ignored. It does nothing when the button is not pressed.

For the second example, take the login button: dimmed, touch-up duration 0.2, no scaling. Today pressing and releasing it dims and undims the hot sprite and nothing else can happen, because onScaleUpStart is never reached. With a click listener set, a release after 0.3 seconds of holding calls endPress immediately. endPress clears pressed, skips the scale branch, and schedules the listener to run 0.2 seconds later. A quick tap of 0.04 seconds defers endPress by 0.06 seconds, then schedules the listener another 0.2 seconds after that.

Edge cases I checked. A touch-up while the button is still disabled, with no accepted press, is ignored because pressed is false, which matches today's early return. A touch-down during a pending release within the window is still blocked by the window, so the flush only happens when the window allows a new press. The delayed listener does not recheck enabled when it finally runs. That matches how onScaleUpStart is not rechecked either, and callers who care can test it inside their Runnable. draw is untouched; it keeps reading pressed, which is now guaranteed to fall back to false.

Comments must follow. The file header describes touch-up as always stamping and calling endPress. The endPress doc says the callback runs whenever scaling is enabled. The setPressScaleCallback doc says the listener runs when scaling up starts. All three need to state the new conditions. The new fields get short docs in the style of the existing ones, and setTouchUpDuration finally gets a description of what the value does.

A test should pin down several things. A touch-up whose touch-down fell inside the click-disable window runs neither callback. A button disabled between down and up ends with pressed false and no callback. A dim-only button with a click listener fires exactly once per press, after touchUpDuration. With clickDisableDuration set to zero, two quick presses deliver two clicks, and the first press's timer does not end the second press. cancelPress during a hold, and during a pending short release, produces no click and leaves a later touch-up ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns a sprite entity into a pressable button that draws a separate hot sprite while pressed,
  * optionally darkened and tweened to a smaller scale. On touch-down onTouch marks the button
- * pressed and starts the scale-down tween. On touch-up it stamps the release time and calls
- * endPress, delayed if needed so the pressed look lasts at least DURATION_MIN_PRESS_DOWN seconds.
- * endPress clears the pressed flag, tweens the scale back to 1 and runs the optional callback, and
- * draw reads the pressed flag each frame to pick the sprite.
+ * pressed and starts the scale-down tween, unless the click-disable window is still open or the
+ * button is disabled. A touch-up counts only when it ends such an accepted press: it stamps the
+ * release time and calls endPress, delayed if needed so the pressed look lasts at least
+ * DURATION_MIN_PRESS_DOWN seconds. endPress clears the pressed flag, tweens the scale back to 1
+ * and, when the release is a real click, runs the scale-up callback and the click listener, the
+ * latter after touchUpDuration seconds. draw reads the pressed flag each frame to pick the sprite.
  */
 package com.obmebex.gdx.widget;
 
@@ -45,6 +47,26 @@
 	private transient Runnable onScaleUpStart;
 	private transient float touchUpDuration;
 
+	// Click fields
+	/**
+	 * Run once for every accepted press that is released while the button is enabled, whether or
+	 * not scaling is enabled; delayed by touchUpDuration seconds when that is above zero.
+	 */
+	private transient Runnable onClick;
+	/**
+	 * True between a counted touch-up and the endPress that finishes it.
+	 */
+	private transient boolean releasePending;
+	/**
+	 * Whether the pending release runs the callbacks; false for a cancelled press or a button
+	 * disabled while held.
+	 */
+	private transient boolean releaseFires;
+	/**
+	 * Counts accepted presses so a delayed endPress left over from an earlier press does nothing.
+	 */
+	private transient int pressId;
+
 	/**
 	 * Set on touch-down and cleared by endPress; draw uses it to choose spriteHot and apply
 	 * dimming.
@@ -152,7 +174,8 @@
 
 	/**
 	 * Enables scaling with default scale down duration and a listener run
-	 * when scaling up starts
+	 * when scaling up starts after a real click; cancelled presses and
+	 * releases of ignored presses do not run it
 	 */
 	public void setPressScaleCallback(float scale, float scaleUpDuration, Runnable callback) {
 		configurePressScale(scale, DURATION_DEFAULT_SCALE_DOWN, scaleUpDuration, callback);
@@ -219,21 +242,28 @@
 
 	@Override
 	public void onTouch(int type, float x, float y) {
-		// 禁用点击时
-		if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
-			return;
-		}
-
-		// 忽略如果实体已被禁用
-		if (!enabled) {
-			return;
-		}
-
 		// 按下时 (type 1)
 		if (type == GameWorld.TOUCH_DOWN) {
+			// 禁用点击时
+			if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
+				return;
+			}
+
+			// 忽略如果实体已被禁用
+			if (!enabled) {
+				return;
+			}
+
+			// A release still waiting for its minimum press time is finished now, so its click is
+			// not lost and its timer cannot end this new press early.
+			if (releasePending) {
+				endPress();
+			}
+
 			pressTime = System.currentTimeMillis();
 			releaseTime = -1;
 			pressed = true;
+			pressId++;
 
 
 			// Handle pressed scaling if enabled (tween type EntityAccessor.SCALE animates the scale)
@@ -248,39 +278,90 @@
 
 		// 松开时 (type 3)
 		else if (type == GameWorld.TOUCH_UP) {
+			// Only a touch-up that ends an accepted press counts; a release whose touch-down was
+			// ignored, or a second release of the same press, does nothing.
+			if (!pressed || releasePending) {
+				return;
+			}
+
 			releaseTime = System.currentTimeMillis();
 			lastClickTime = releaseTime;
+			releasePending = true;
+			// A button disabled while held springs back without clicking
+			releaseFires = enabled;
 
 			// 保留按下时间信号
 			if ((releaseTime - pressTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
 				float delay = DURATION_MIN_PRESS_DOWN - ((releaseTime - pressTime) / 1000f);
+				final int id = pressId;
 				getWorld().schedule(new Timer.Task() {
 					@Override
 					public void run () {
-						endPress();
+						if (releasePending && id == pressId) {
+							endPress();
+						}
 					}
 				}, delay);
 			} else {
 				endPress();
 			}
-
-
-		}
-	}
-
-	/**
-	 * Kills any scale tween still running on this entity before tweening back to 1, then runs
-	 * onScaleUpStart right after that tween starts; the callback runs only when scaling is
-	 * enabled.
+		}
+	}
+
+	/**
+	 * Ends the current press without a click: the button springs back but neither the scale-up
+	 * callback nor the click listener runs, also when a short release is still waiting for its
+	 * minimum press time. A later touch-up of the same press is ignored. Does nothing when the
+	 * button is not pressed.
+	 */
+	public void cancelPress () {
+		if (!pressed) {
+			return;
+		}
+		if (!releasePending) {
+			releaseTime = System.currentTimeMillis();
+		}
+		releaseFires = false;
+		endPress();
+	}
+
+	/**
+	 * Finishes a press. Kills any scale tween still running on this entity before tweening back
+	 * to 1 and, when the release counts as a click, runs onScaleUpStart right after that tween
+	 * starts and then hands the click listener to runClick. onScaleUpStart runs only when scaling
+	 * is enabled; the click listener runs either way.
 	 */
 	private void endPress () {
+		boolean fire = releaseFires;
+		releasePending = false;
+		releaseFires = false;
 		pressed = false;
 		if (scaleEnabled) {
 			getWorld().getTweenManager().killTarget(this);
 			Tween.to(this, EntityAccessor.SCALE, scaleUpDuration).target(1f).start(getWorld().getTweenManager());
-			if (onScaleUpStart != null) {
+			if (fire && onScaleUpStart != null) {
 				onScaleUpStart.run();
 			}
+		}
+		if (fire && onClick != null) {
+			runClick(onClick);
+		}
+	}
+
+	/**
+	 * Runs the click listener at once, or touchUpDuration seconds later when that is above zero.
+	 * The listener is captured here, so replacing it later does not redirect this click.
+	 */
+	private void runClick (final Runnable listener) {
+		if (touchUpDuration > 0) {
+			getWorld().schedule(new Timer.Task() {
+				@Override
+				public void run () {
+					listener.run();
+				}
+			}, touchUpDuration);
+		} else {
+			listener.run();
 		}
 	}
 
@@ -323,10 +404,36 @@
 		this.clickDisableDuration = durationClickDisable;
 	}
 
+	/**
+	 * Sets how many seconds after a click is released the click listener waits before it runs;
+	 * zero or less runs it at once. The scale-up callback is not delayed.
+	 */
 	public void setTouchUpDuration(float touchUpDuration) {
 		this.touchUpDuration = touchUpDuration;
 	}
 
+	public float getTouchUpDuration() {
+		return touchUpDuration;
+	}
+
+	/**
+	 * Sets the listener run once for every click, with or without press scaling; null removes it.
+	 */
+	public void setOnClick(Runnable onClick) {
+		this.onClick = onClick;
+	}
+
+	public Runnable getOnClick() {
+		return onClick;
+	}
+
+	/**
+	 * Whether the button currently shows its pressed look.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void setSpriteNormal(Sprite mSpriteNormal) {
 		this.spriteNormal = mSpriteNormal;
 	}
